The API tests leave several promised behaviours unpinned. Collect is only ever run for one maid, so nothing shows that the provider really receives the maid it is asked about. The network codec is tested above its limit of four bars but not at it. Empty lists, leftover buffer bytes and the single-bar codec on its own are not tested either. The builder is checked only for values it clamps, never for values it should keep. The ally checks never involve a second owner with a maid of their own. These cases should be covered without loosening any existing check.

The test class boots one server and exercises four areas of the public API: the version number, the Ender Pocket bar providers and their collection, the bar codec, and the ally checks. Each area is tested along one path. The gaps I want to close are at the edges of those paths, where a regression could slip through unnoticed.

In the collect test, provider d returns 4 when it is handed the exact maid built in the test and -1 otherwise. The test then only calls collect with that same maid, so the "otherwise" branch never runs. The check that collect passes the right maid through is therefore one-sided. If collect handed every provider the same cached maid, the test would still pass. Calling collect on a second, freshly built maid makes the branch observable.

Under the current providers, that second maid should get a at 0.5, b at 2, c at 3, and d at -1. The codec test already documents that the builder raises a current of -3 to 0, so d's -1 should come out as 0. The expected currents are then 0.5, 2, 3 and 0, and d's default label reads "0/10". That same call also checks two claims against a later collect. Provider e is still never asked, so fifthCalls stays 0. The throwing provider is asked a third time, so throwingCalls reaches 3. The comment on provider d claims plain -1 for other maids, so I will mend it to say the builder raises that to 0.

While I am in that test, I also want to check the fill colours of the four collected bars: 0xFF0000, 0x00FF00, 0x0000FF and 0. The current assertion maps only the current values, so a bar with the wrong colour would go unnoticed. Here that means a's swapped provider builds its bar with the same colour 0xFF0000 as before, and the colour list pins that down.

The codec test checks a round trip of two bars and rejects five. Four, the stated limit, is never decoded, and an off-by-one in the limit check that also rejected four would pass today. I will build the four-bar buffer the same way the five-bar buffer is built: write the var-int count, then encode each bar with the single-bar codec. Then I expect a list of size 4 back. Taking the first four of the existing five-element list keeps it simple, since that list is already an ArrayList of the hidden bar.

Next to that, an empty list should round-trip to an empty list. This is the smallest valid payload and the most likely one in practice, for a maid whose providers all return nothing.

The round-trip checks also never confirm that decoding consumes exactly what encoding wrote. If a field were written but never read back, every decoded value could still match while stray bytes stayed in the buffer. On a real connection those bytes would corrupt whatever follows. Asserting that readableBytes is 0 after the two-bar decode, the four-bar decode and the new single-bar decode closes that gap cheaply.

The builder is tested only with requests it has to change: width 200 to 79, height 1 to 3, icon size 40 to 16, a NaN text scale to 0.5. The defaults are 79, 5, 9 and 0.625. A builder that ignored every request and always returned its clamped extremes or defaults would pass those checks. I will add a bar asking for width 40, height 4, icon size 12 and text scale 0.5 and expect all four back unchanged. Each value is chosen from what the existing lines show. Height 4 lies between the minimum of 3 and the default of 5. Icon size 12 lies between the default of 9 and the cap of 16. Text scale 0.5 is the value NaN falls back to, so it is probably accepted as is. Width 40 is below the cap of 79. These are probably all inside the limits, but they rest on what the limits seem to be, so the test will make that explicit.

The same bar carries no label, no icon and no hideLabel call. It should show a label, since only hideLabel turned that off in the existing test. Its label and icon should be empty Optionals, and its default label should be "2/8". Its fill colour 0x80FF8800 has the alpha byte set, so the int is negative. Sending it alone through the single-bar codec checks that a signed colour survives and that the single-bar codec stands on its own, not only as part of the list codec. I will give this its own test method and register no providers there. Providers stay registered for the whole run, so a new registration would change what the first test's collect returns, depending on test order.

On the ally side, the test covers an owner and two of their maids, a stranger, a wild maid, and one arrow shot by the maid and judged against the sister. A few direct consequences of the stated rules go unchecked. The same arrow should be friendly to the owner. An arrow shot by the stranger should not be friendly to the maid. For friendlyTo, the existing call is anchored on maid. Anchoring it on sister should keep owner, maid and sister in stream order, as the existing filter keeps them for maid. That shows the predicate is not tied to whichever maid it was first asked about.

After the rule for the pair (stranger, wild) is registered, the test checks that this pair is friendly with its order reversed and that (wild, owner) is not. It should also confirm that the rule does not leak to the tame side. Stranger and maid stay unfriendly, and so do wild and sister. A rule implementation that returned true for any pair touching stranger or wild would fail those checks.

The biggest missing case is two owners. All tamed maids in the test share one owner, so an areFriendly that treated any tamed maid as an ally of any other would pass every current assertion. A new test builds an owner with a maid and a rival with a maid of their own, and adds all four to the level as the existing test does. The rival and the rival's maid are friendly. The maid and the rival's maid are not, the owner and the rival's maid are not, and the rival and the maid are not. An arrow from the rival's maid takes her side: it is friendly to the rival and not to the other maid. Filtering the four entities with friendlyTo of the rival's maid keeps only the rival and the rival's maid, in order. The earlier rule compares by identity against the stranger and wild of its own test, so it cannot affect these entities whatever the test order.

I considered pinning more clamping behaviour, such as a current above max or a negative width. The existing lines do not say what those should give, and guessing would write a contract rather than test one. I also leave out a null second argument to areFriendly and an arrow as the first argument. Only a null first argument and an arrow in second position are described, so I keep the new checks to cases that follow from what the test already states. Finally, the class comment at the top lists what the tests exercise, so it needs to mention the builder's limits and the cross-owner checks. It should also note that only the first bar test registers providers.

@@ -1,7 +1,9 @@
 /*
  * Boots one in-JVM server for the whole class and exercises the public API: the version number,
- * the Ender Pocket bar providers and their network codec, and the ally checks. Providers and rules
- * registered here are never removed, so they stay registered for the rest of the run.
+ * the Ender Pocket bar providers, the bar builder's limits and their network codec, and the ally
+ * checks between owners, their maids, other owners' maids and what they shoot. Providers and rules
+ * registered here are never removed, so they stay registered for the rest of the run. Only the
+ * first bar test registers providers, so no other test changes what collect returns.
  */
 package com.github.pelriria.maidspell.api;
 
@@ -72,7 +74,7 @@
         EnderPocketBars.register(id("b"), m -> Optional.of(EnderPocketBars.Bar.builder(2, 10, 0x00FF00).build()));
         EnderPocketBars.register(id("c"), m -> Optional.of(EnderPocketBars.Bar.builder(3, 10, 0x0000FF).build()));
         // This provider gives 4 only when collect hands it the very maid built above, and -1
-        // otherwise.
+        // otherwise, which the builder raises to 0.
         EnderPocketBars.register(id("d"), m -> Optional.of(EnderPocketBars.Bar.builder(m == maid ? 4 : -1, 10, 0).build()));
         EnderPocketBars.register(id("e"), m -> {
             fifthCalls.incrementAndGet();
@@ -86,6 +88,8 @@
         // asked.
         List<EnderPocketBars.Bar> bars = EnderPocketBarRegistry.collect(maid);
         assertEquals(List.of(0.5f, 2f, 3f, 4f), bars.stream().map(EnderPocketBars.Bar::current).toList());
+        // The swapped provider for a keeps its colour, and the others come in their own order.
+        assertEquals(List.of(0xFF0000, 0x00FF00, 0x0000FF, 0), bars.stream().map(EnderPocketBars.Bar::fillColor).toList());
         // A zero count shows that collect stops calling providers once it has four bars.
         assertEquals(0, fifthCalls.get());
         EnderPocketBarRegistry.collect(maid);
@@ -93,6 +97,15 @@
         assertEquals(2, throwingCalls.get());
         // The default label is current/max, and here 4 and 10 print without decimals.
         assertEquals("4/10", EnderPocketBarRegistry.defaultLabel(bars.get(3)).getString());
+
+        // A second maid is handed to every provider in her own right, so d gives her -1, which is
+        // raised to 0. e is still never asked, and the throwing provider is called once more.
+        EntityMaid other = new EntityMaid(EntityMaid.TYPE, server.overworld());
+        List<EnderPocketBars.Bar> otherBars = EnderPocketBarRegistry.collect(other);
+        assertEquals(List.of(0.5f, 2f, 3f, 0f), otherBars.stream().map(EnderPocketBars.Bar::current).toList());
+        assertEquals(0, fifthCalls.get());
+        assertEquals(3, throwingCalls.get());
+        assertEquals("0/10", EnderPocketBarRegistry.defaultLabel(otherBars.get(3)).getString());
     }
 
     @Test
@@ -116,6 +129,8 @@
         // every field intact, including the hidden bar's empty label and icon.
         EnderPocketBarRegistry.BAR_LIST_STREAM_CODEC.encode(buf, List.of(labelled, hidden));
         List<EnderPocketBars.Bar> decoded = EnderPocketBarRegistry.BAR_LIST_STREAM_CODEC.decode(buf);
+        // Decoding reads back exactly what encoding wrote, leaving no stray bytes behind.
+        assertEquals(0, buf.readableBytes());
         EnderPocketBars.Bar first = decoded.get(0);
         assertEquals(List.of(7.9f, 10f, 0x123456, true, "Mana", "minecraft:apple", 79, 3, 16, 0.5f),
                 List.of(first.current(), first.max(), first.fillColor(), first.showsLabel(), first.label().orElseThrow().getString(),
@@ -132,6 +147,44 @@
         tooMany.writeVarInt(five.size());
         five.forEach(bar -> EnderPocketBarRegistry.BAR_STREAM_CODEC.encode(tooMany, bar));
         assertThrows(RuntimeException.class, () -> EnderPocketBarRegistry.BAR_LIST_STREAM_CODEC.decode(tooMany));
+
+        // Four is exactly the limit, so the same hand-built layout with a count of four decodes
+        // into four bars and uses up the whole buffer.
+        RegistryFriendlyByteBuf four = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        four.writeVarInt(4);
+        five.subList(0, 4).forEach(bar -> EnderPocketBarRegistry.BAR_STREAM_CODEC.encode(four, bar));
+        assertEquals(4, EnderPocketBarRegistry.BAR_LIST_STREAM_CODEC.decode(four).size());
+        assertEquals(0, four.readableBytes());
+
+        // An empty list is valid too and comes back empty.
+        RegistryFriendlyByteBuf empty = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        EnderPocketBarRegistry.BAR_LIST_STREAM_CODEC.encode(empty, List.of());
+        assertEquals(List.of(), EnderPocketBarRegistry.BAR_LIST_STREAM_CODEC.decode(empty));
+        assertEquals(0, empty.readableBytes());
+    }
+
+    @Test
+    void barOptionsInsideTheLimitsAreKeptAndSurviveTheSingleBarCodec() {
+        // Every option here lies inside its limits, so the builder keeps it as asked.
+        EnderPocketBars.Bar inside = EnderPocketBars.Bar.builder(2, 8, 0x80FF8800)
+                .size(40, 4).iconSize(12).textScale(0.5f).build();
+        assertEquals(List.of(40, 4, 12, 0.5f), List.of(inside.width(), inside.height(), inside.iconSize(), inside.textScale()));
+        // Without hideLabel the bar shows a label even when none is set, and then the default
+        // current/max label stands in for it.
+        assertTrue(inside.showsLabel());
+        assertEquals(Optional.empty(), inside.label());
+        assertEquals(Optional.empty(), inside.icon());
+        assertEquals("2/8", EnderPocketBarRegistry.defaultLabel(inside).getString());
+
+        // The single-bar codec on its own keeps every field, including a fill colour with its
+        // alpha byte set, and reads back exactly what it wrote.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        EnderPocketBarRegistry.BAR_STREAM_CODEC.encode(buf, inside);
+        EnderPocketBars.Bar decoded = EnderPocketBarRegistry.BAR_STREAM_CODEC.decode(buf);
+        assertEquals(List.of(2f, 8f, 0x80FF8800, true, Optional.empty(), Optional.empty(), 40, 4, 12, 0.5f),
+                List.of(decoded.current(), decoded.max(), decoded.fillColor(), decoded.showsLabel(), decoded.label(),
+                        decoded.icon(), decoded.width(), decoded.height(), decoded.iconSize(), decoded.textScale()));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -152,6 +205,10 @@
         // An arrow counts with its shooter. The maid shot this one, and she shares an owner with
         // sister.
         assertTrue(MaidSpellAllies.areFriendly(sister, new Arrow(level, maid)));
+        // The same kind of shot is friendly to the maid's owner, while the stranger's shot is not
+        // friendly to the maid.
+        assertTrue(MaidSpellAllies.areFriendly(owner, new Arrow(level, maid)));
+        assertFalse(MaidSpellAllies.areFriendly(maid, new Arrow(level, stranger)));
         assertFalse(MaidSpellAllies.areFriendly(maid, stranger));
         assertFalse(MaidSpellAllies.areFriendly(maid, wild));
         // A null first argument gives false.
@@ -160,6 +217,9 @@
         // stream's order.
         assertEquals(List.of(owner, maid, sister), Stream.of(owner, stranger, maid, sister, wild)
                 .filter(MaidSpellAllies.friendlyTo(maid)).toList());
+        // The predicate is not tied to one maid: anchored on sister it keeps the same allies.
+        assertEquals(List.of(owner, maid, sister), Stream.of(owner, stranger, maid, sister, wild)
+                .filter(MaidSpellAllies.friendlyTo(sister)).toList());
 
         // The rule is written for the pair (stranger, wild), yet areFriendly(wild, stranger) still
         // passes, so argument order does not defeat a rule. The rule adds only that one pair, so
@@ -167,5 +227,33 @@
         MaidSpellAllies.registerRule((first, second) -> first == stranger && second == wild);
         assertTrue(MaidSpellAllies.areFriendly(wild, stranger));
         assertFalse(MaidSpellAllies.areFriendly(wild, owner));
+        // Nor does the rule reach the tame side for either of its two entities.
+        assertFalse(MaidSpellAllies.areFriendly(stranger, maid));
+        assertFalse(MaidSpellAllies.areFriendly(wild, sister));
+    }
+
+    @Test
+    void maidsOfDifferentOwnersAreNotAllies() {
+        ServerLevel level = server.overworld();
+        ServerPlayer owner = new ServerPlayer(level);
+        ServerPlayer rival = new ServerPlayer(level);
+        EntityMaid maid = new EntityMaid(EntityMaid.TYPE, level);
+        EntityMaid rivalMaid = new EntityMaid(EntityMaid.TYPE, level);
+        maid.tame(owner);
+        rivalMaid.tame(rival);
+        List.of(owner, rival, maid, rivalMaid).forEach(level::addFreshEntity);
+
+        // Each owner is friendly with their own maid only, and two tame maids are not allies just
+        // for being tame.
+        assertTrue(MaidSpellAllies.areFriendly(rival, rivalMaid));
+        assertFalse(MaidSpellAllies.areFriendly(maid, rivalMaid));
+        assertFalse(MaidSpellAllies.areFriendly(owner, rivalMaid));
+        assertFalse(MaidSpellAllies.areFriendly(rival, maid));
+        // An arrow takes its shooter's side, so the rival maid's shot is friendly to the rival and
+        // not to the other maid.
+        assertTrue(MaidSpellAllies.areFriendly(rival, new Arrow(level, rivalMaid)));
+        assertFalse(MaidSpellAllies.areFriendly(maid, new Arrow(level, rivalMaid)));
+        assertEquals(List.of(rival, rivalMaid), Stream.of(owner, rival, maid, rivalMaid)
+                .filter(MaidSpellAllies.friendlyTo(rivalMaid)).toList());
     }
 }
